The crop editor decides whether an image is shown at native size or shrunk to fit the view by looking at the bitmap's unrotated width and height, even after a quarter turn. After rotating by 90 or 270 degrees this goes wrong both ways. A landscape photo that would fit once turned is still scaled, sometimes above native size, so the next pinch or zoom-in makes it jump smaller. A portrait photo that fits unrotated is left at native size and spills past the view edges when turned. Every orientation should start with the whole image visible and never enlarged beyond native size.

rotateBitMap starts by setting _scale. It is small when both bitmap sides are within the frame side, large when _bitmap.getWidth() fits getWidth() and _bitmap.getHeight() fits getHeight(), and xlarge otherwise. This check always uses the unrotated sides. Each of the four rotation branches then computes its own scaleRatio: 1 for anything that is not xlarge, otherwise a fit ratio. The 90 and 270 branches do swap width and height in that fit ratio. So the code that picks the size class and the code that computes the fit disagree about which side is horizontal.

Take a 700x450 bitmap in a 480x800 view, rotated 90 degrees. The width 700 is more than 480, so it is xlarge. The 90-degree formula compares 0.6 with 450/700 = 0.643, and the comparison is true, so scaleRatio becomes 480/450, about 1.067. The image is drawn larger than native size, 480 by about 747. fixScale caps the scale at 1, so the first pinch snaps it smaller. zoom() sees a cscale that is not 1, multiplies by 1.1, and clamps back to 1, so "zoom in" actually shrinks the picture. Under the intended rule the turned image is 450x700, which fits the view. It should be large and shown at scale 1, centred.

The opposite case is a 450x700 bitmap rotated 90 degrees in the same view. Unrotated it fits, so it is large and scaleRatio is 1. Turned, it is 700 wide in a 480-wide view and hangs about 110 pixels past each side. That breaks the promise that a refit shows the whole image.

The cause is that "displayed size" is only partly taken into account. I want to compute the displayed width and height once from the requested rotation. For 90 and 270 that means swapping the bitmap sides, and for everything else keeping them as they are. Both the size class and the fit ratio should come from those two numbers. Once that is done, the four per-branch copies of the scaleRatio block say the same thing. The 0 and 180 formula, with the displayed sides substituted, is exactly the 90 and 270 formula written the other way round. So I compute scaleRatio once before the branches, and each branch keeps only its own postScale, postRotate and postTranslate steps.

I also considered a smaller fix: patch only the classification with a second, swapped condition and leave the four duplicated ratio blocks alone. That would fix the behaviour. But it leaves five places that must agree on orientation, and disagreement between such places is exactly how this bug appeared. Merging the ratio into one computation removes the duplication that hid the problem, and it touches nothing outside rotateBitMap.

I need to confirm that the merged formula matches the current results wherever the current results are right. For a 1000x500 bitmap at 0 degrees, the displayed size is 1000x500. 0.6 > 2 is false, so the scale is 480/1000 = 0.48, as today. At 90 degrees the displayed size is 500x1000. 0.6 > 0.5 is true, so the scale is 800/1000 = 0.8. The current 90-degree code checks whether 0.6 < 0.5, which is false, and then gives 800/1000 = 0.8 as well. The only difference is when the aspect ratios are exactly equal, and there both choices give the same number. For the two problem cases above, the new code gives scale 1 for the 700x450 bitmap turned 90 degrees. For the 450x700 bitmap turned 90 degrees it gives xlarge with 480/700, about 0.686, shown as roughly 480x309.

The small check is based on a square frame, so swapping the sides does not change its result. I will write it against dispW and sideWith, and dispH and sideHeight, which onSizeChanged always sets to the same value. For rotation values other than the four quarter turns, the comment says the matrix stays at identity. The new code treats such values as unrotated when classifying, and still reaches no branch, so that contract holds. Bitmap sides are at least one pixel, so dispH cannot be zero in the division.

Everything after the reset depends on scaleRatio and _scale. That includes the translate terms that centre the image and the early returns in scale, move, zoom and narrow for small images. Those do not need to change. They simply get consistent values now. The fit example comment moves next to the single formula and gains the rotated case. The explanation of the swap moves there as well, since the 90-degree branch no longer computes anything that needs it. The comment on the Scale enum currently describes the classes without mentioning orientation. I will say there that they are judged on the image as displayed.

A test should place a 700x450 bitmap in a 480x800 view and rotate it by 90. It should check that the matrix scale magnitude is exactly 1 and that _scale is large. A 450x700 bitmap under the same rotation should give xlarge, with a mapped bitmap rect whose width equals the view width and stays inside the view. A 1000x500 bitmap at 0, 90, 180 and 270 degrees should keep scales of 0.48, 0.8, 0.48 and 0.8, so the existing orientations are pinned down as unchanged.

@@ -43,8 +43,9 @@
 	View _fixView;
 	EditImageView _imgView;
 	/**
-	 * Size class set by rotateBitMap: small fits inside the frame and is never panned or zoomed,
-	 * large fits the view and shows at native size, xlarge is scaled down to fit the view.
+	 * Size class set by rotateBitMap from the image as displayed, so a quarter turn swaps the
+	 * sides compared: small fits inside the frame and is never panned or zoomed, large fits the
+	 * view and shows at native size, xlarge is scaled down to fit the view.
 	 */
 	enum Scale{xlarge,large,small};
 	Scale _scale;
@@ -137,33 +138,34 @@
 	private void rotateBitMap(int rotateDegrees) {
 		if (_bitmap != null) {
 			_matrix.reset();
-			if(_bitmap.getWidth() <=sideWith && _bitmap.getHeight() <=sideWith){
+			// At 90 and 270 degrees the displayed width is the bitmap height, so both the size
+			// class and the fit compare the swapped sides.
+			boolean quarterTurn = (90 == rotateDegrees || 270 == rotateDegrees);
+			int dispW = quarterTurn ? _bitmap.getHeight() : _bitmap.getWidth();
+			int dispH = quarterTurn ? _bitmap.getWidth() : _bitmap.getHeight();
+			if(dispW <=sideWith && dispH <=sideHeight){
 				_scale = Scale.small;
-			}else if(_bitmap.getWidth() <= getWidth() && _bitmap.getHeight() <= getHeight()){
+			}else if(dispW <= getWidth() && dispH <= getHeight()){
 				_scale = Scale.large;
 			}else {
 				_scale = Scale.xlarge;
 			}
+			if(_scale != Scale.xlarge){
+				scaleRatio = 1;
+			}else{
+				// Fits the whole image in the view: if the view is relatively wider than the
+				// displayed image, height limits, else width; e.g. a 1000x500 bitmap in a 480x800
+				// view gives 0.6 < 2 at 0 degrees, so 480/1000 = 0.48, and 0.6 > 0.5 at 90
+				// degrees, so 800/1000 = 0.8.
+				scaleRatio = (1.0f*getWidth()/getHeight() > 1.0f*dispW/dispH) ?  1.0f*getHeight()/dispH :  1.0f*getWidth()/dispW;
+			}
 			if(0 == rotateDegrees){
-				if(_scale != Scale.xlarge){
-					scaleRatio = 1;
-				}else{
-					// Fits the whole image in the view: if the view is relatively wider than the
-					// bitmap, height limits, else width; e.g. a 1000x500 bitmap in a 480x800 view
-					// gives 0.6 < 2, so 480/1000 = 0.48.
-					scaleRatio = (1.0f*getWidth()/getHeight() > 1.0f*_bitmap.getWidth()/_bitmap.getHeight()*1.0f) ?  1.0f*getHeight()/_bitmap.getHeight() :  1.0f*getWidth()/_bitmap.getWidth();
-				}
 				_matrix.postScale(scaleRatio, scaleRatio);
 				// A rotation of 0 changes nothing; the translate centers the image, e.g. scale
 				// 0.48 gives 480x240 shifted down by (800-240)/2 = 280.
 				_matrix.postRotate(rotateDegrees, scaleRatio*_bitmap.getWidth()/2, scaleRatio*_bitmap.getHeight()/2);
 				_matrix.postTranslate((getWidth()-scaleRatio*_bitmap.getWidth())/2, (getHeight()-scaleRatio*_bitmap.getHeight())/2);
 			}else if(180==rotateDegrees){
-				if(_scale != Scale.xlarge){
-					scaleRatio = 1;
-				}else{
-					scaleRatio = (1.0f*getWidth()/getHeight() > 1.0f*_bitmap.getWidth()/_bitmap.getHeight()*1.0f) ?  1.0f*getHeight()/_bitmap.getHeight() :  1.0f*getWidth()/_bitmap.getWidth();
-				}
 				_matrix.postScale(scaleRatio, scaleRatio);
 				// Rotating 180 degrees about the origin puts the image in negative x and y;
 				// translating by the scaled width and height brings it back before centering.
@@ -171,13 +173,6 @@
 				_matrix.postTranslate(scaleRatio*_bitmap.getWidth(), scaleRatio*_bitmap.getHeight());	
 				_matrix.postTranslate((getWidth()-scaleRatio*_bitmap.getWidth())/2, (getHeight()-scaleRatio*_bitmap.getHeight())/2);
 			}else if(90==rotateDegrees){
-				if(_scale != Scale.xlarge){
-					scaleRatio = 1;
-				}else{
-					// At 90 and 270 degrees the displayed width is the bitmap height, so the fit
-					// compares against the swapped aspect ratio.
-					scaleRatio = (1.0f*getWidth()/getHeight() < 1.0f*_bitmap.getHeight()/_bitmap.getWidth()*1.0f) ?  1.0f*getWidth()/_bitmap.getHeight() :  1.0f*getHeight()/_bitmap.getWidth();
-				}
 				_matrix.postScale(scaleRatio, scaleRatio);
 				// A quarter turn about the origin maps x into [-s*height, 0]; shifting by the
 				// scaled height restores it to [0, s*height].
@@ -185,11 +180,6 @@
 				_matrix.postTranslate(scaleRatio*_bitmap.getHeight(),0);	
 				_matrix.postTranslate((getWidth()-scaleRatio*_bitmap.getHeight())/2,(getHeight()-scaleRatio*_bitmap.getWidth())/2);
 			}else if(270==rotateDegrees){
-				if(_scale != Scale.xlarge){
-					scaleRatio = 1;
-				}else{
-					scaleRatio = (1.0f*getWidth()/getHeight() < 1.0f*_bitmap.getHeight()/_bitmap.getWidth()*1.0f) ?  1.0f*getWidth()/_bitmap.getHeight() :  1.0f*getHeight()/_bitmap.getWidth();
-				}
 				_matrix.postScale(scaleRatio, scaleRatio);
 				_matrix.postRotate(rotateDegrees);
 				// A 270 degree turn puts y in [-s*width, 0], so the shift is by the scaled bitmap
